On the search screen the only way to start a search is to tap the search button. Typing a phrase and pressing the keyboard's enter or search key does nothing useful. Depending on how the field is set up, it either adds a new line or moves focus, and the soft keyboard stays over the screen. Pressing the key should run the search exactly as the button does: the same trimming, the same result screen and the same dialogs for a phrase that is not found or invalid. The keyboard should close first, so the result or dialog is not hidden behind it.

Right now the phrase field is filled from DataBase.lastSearchString in onCreate, and only goSearchResult(View) runs a search. It is probably bound from the layout as the button's click handler. That handler clears db.searchRealised and reads the text. It trims and lower-cases it, stores it back into DataBase.lastSearchString and calls ListPanelController.searchIfAny. Then it branches on the phrase length and the result. Nothing reacts to the keyboard's action key, so a user who types and presses enter gets no search. The header comment at the top says only "the button handlers" run the search, which matches this.

I want the keyboard path to behave exactly like the button, not like a close copy of it. So I am moving the body of goSearchResult into a private runSearch() and having goSearchResult call it. That keeps the public method name and its (View) signature, which the layout's onClick binding depends on. Nothing else outside this class calls it. Other screens only switch to this activity by SearchView.class.getName() through CommunicationController.changeViews, and that stays as it is. A second copy of the trim, store, search and dialog logic in a listener would be simpler to write, but the two paths would drift apart, for example in the empty-phrase handling.

To get a real action key, I set the phrase EditText to single line and set its IME options to IME_ACTION_SEARCH in onCreate. That way the soft keyboard shows a search key instead of inserting a newline. I then attach a TextView.OnEditorActionListener. It responds to IME_ACTION_SEARCH, to IME_ACTION_DONE (some keyboards ignore the requested action), and to a KeyEvent with KEYCODE_ENTER coming from a hardware keyboard. Any other action id returns false, so the framework still handles it as it does today.

A hardware enter key reports both a down and an up event to the listener. If both triggered runSearch, the search would run twice and two results screens or dialogs could open. So I start the search only on ACTION_DOWN and still consume the matching release by returning true. Soft keyboard actions arrive with a null event. The enterKey flag checks for null before reading the key code, so those go straight to the search.

Before the search runs I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. It is fetched through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface comes with it. I leave the button path alone and do not hide the keyboard there. The task is about the keyboard path, and tapping the button usually leaves the field without the keyboard needing to be dismissed first.

Everything runSearch does is unchanged. db.searchRealised is set to false, and the text is trimmed and lower-cased. searchIfAny still runs even for an empty phrase. A non-empty phrase with a hit goes to CommunicationController.goSearchResult. A non-empty phrase with no hit shows the nie_znaleziono_fraz dialog. An empty phrase shows the search_view_zla_fraza dialog. The whole-phrase flag from calafraza is read by the search code as before. I don't touch the reset of db.searchCalaFraza in onCreate or the setSelected call on the execute button.

Two examples. Say the user types "  Dom " and presses the keyboard's search key. Today no search starts, lastSearchString is not updated, and the keyboard stays open. With the new lines the keyboard closes and ss becomes "dom". That is stored in lastSearchString and passed to searchIfAny, and the user either lands on the results or sees the not-found dialog, as after tapping the button. Now say the field holds only spaces and the user presses enter on a hardware keyboard. The down event trims the text to "", so the invalid-phrase dialog appears once. The up event is consumed and does nothing.

Making the field single line is the one visible side effect. If the layout currently lets the field wrap onto several lines, long phrases will now scroll horizontally instead. A search phrase has no use for newlines anyway: any newline typed today would only be trimmed away at the ends, and an inner one would end up in the query. The header comment needs updating so it says the search can start from the button or from the keyboard action, and that the cancel handler is the one returning to DataBase.searchFrom.

A test should check several things. The soft search action with a non-empty phrase reaches goSearchResult, and with a blank phrase it shows the invalid-phrase dialog. A hardware enter down/up pair runs the search exactly once. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button keeps producing the same results, dialogs and stored lastSearchString as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen activity that prefills the phrase field with the last stored search and styles its
- * header by translation direction. The button handlers either run the search or return to the view
- * stored in DataBase.searchFrom. State is shared through static DataBase fields and the DataBase
+ * header by translation direction. The search runs from the search button or from the keyboard's
+ * search/enter key on the phrase field, both through the same code path; the cancel handler returns
+ * to the view stored in DataBase.searchFrom. State is shared through static DataBase fields and the DataBase
  * singleton, where calafraza stores the whole-phrase match mode.
  */
 package MelviDex.android.views;
@@ -10,8 +11,12 @@
 import MelviDex.controllers.ListPanelController;
 import MelviDex.database.DataBase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,24 @@
 		TextView tw = (TextView) findViewById(R.id.search_panel_napis);
 		EditText et = (EditText) findViewById(R.id.pharase_edit_text);
 		et.setText(DataBase.lastSearchString);
+		// the phrase field is single-line so the keyboard offers a search action instead of a new line
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// a hardware enter key reports both press and release; only the press starts the search
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				runSearch();
+				return true;
+			}
+		});
 		// language flag and label depend on the current translation direction
 		if (db.isTrybAngielskoPolski()) {
 			zj.setBackgroundResource(R.drawable.english);
@@ -57,6 +80,14 @@
 	}
 	
 	public void goSearchResult (View v){
+		runSearch();
+	}
+	
+	/**
+	 * Runs the search for the phrase currently typed in the phrase field. Shared by the search
+	 * button and the keyboard search action so both behave the same way.
+	 */
+	private void runSearch(){
 		db.searchRealised = false;
 		// Input is trimmed and lower-cased, so "  Dom " becomes "dom"; blank input becomes empty
 		// and falls to the invalid-phrase dialog.
@@ -81,4 +112,11 @@
 		// The handler expects the clicked view to be a CheckBox, since it casts without checking.
 		db.searchCalaFraza=((CheckBox)view).isChecked();
     }
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
